Signing out asks the server to destroy the session token, but the caller never learns how that request ended, and a failure passes silently. Let callers optionally be told whether it succeeded, so they can react. Existing sign-out calls must keep working as they are.

Today destroyToken takes no arguments, returns nothing and sends its request asynchronously. When the request succeeds, onSuccess writes the url, status code and response to the log. When it fails, onFailure has an empty body, so not even a log line appears. Either way the calling code gets nothing back, so a screen that wants to offer a retry has nothing to act on.

The result only exists inside the response handler, so a return value cannot carry it. Blocking until the answer arrives would be wrong for a sign-out flow. I prefer a small listener with a single method that takes a boolean, handed to a second form of destroyToken. The form without arguments stays and passes null. PreferenceManager calls destroyToken and then clear, and that call still compiles and sends the same request. Passing the whole JsonResponseHandler in from outside would also work, but then each caller would have to deal with headers and raw bodies just to learn one fact.

Suppose the handler's onSuccess runs with statusCode 200 and some JSON body. Now that gives three log lines; with a listener it gives the same three log lines and then onFinished(true). Suppose onFailure runs with statusCode 500. Now nothing at all happens; with a listener, onFinished(false) is called. With no listener, both cases behave as they do now. The boolean reflects the request and not the content of the response: I do not know from here which field, if any, the server uses to refuse a token, so the comment says plainly that the body is not examined.

The listener has to be a final parameter because the anonymous handler captures it, and both callbacks need a null check because null is the ordinary case. The listener is told after the logging, so an exception in caller code cannot lose the log lines. A test should pin down that each handler callback notifies the listener exactly once with the matching value, and that the form without arguments gets through both callbacks without an exception. Which thread the listener runs on is decided by the HTTP layer, which probably returns to the main thread, but that should be checked before a caller touches views from it.

@@ -55,6 +55,19 @@
      * key "token", not the older token field. The URS token is logged only as empty or present.
      */
     public static void destroyToken() {
+        destroyToken(null);
+    }
+
+    /** Told once how the request sent by destroyToken ended. */
+    public interface DestroyTokenListener {
+        void onFinished(boolean succeeded);
+    }
+
+    /**
+     * Sends the same request as destroyToken() and reports its outcome to listener, which may be
+     * null. Only the success of the request is reported; the response body is not examined.
+     */
+    public static void destroyToken(final DestroyTokenListener listener) {
         final RequestParams params = new RequestParams();
         params.put("token", LoginInfo.getNewToken());
         params.put("timestamp", LoginInfo.getTimestamp());
@@ -68,10 +81,16 @@
                 LogUtils.log("LoginInfo", "退出登录：url: " + url);
                 LogUtils.log("LoginInfo", "退出登录：statusCode: " + statusCode);
                 LogUtils.log("LoginInfo", "退出登录：response: " + response);
+                if (listener != null) {
+                    listener.onFinished(true);
+                }
             }
 
             @Override
             public void onFailure(String url, int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
+                if (listener != null) {
+                    listener.onFinished(false);
+                }
             }
         });
     }
